On the contact selection screen for credit transfers, the on-screen keyboard stays open over the results once someone has typed a search. The cancel button is no help, because it clears the search text as well. The keyboard should go away, with the search text left as typed, as soon as the user starts dragging the contact list or presses the keyboard's action key, which should be the search key. It should also close when a contact is picked, so it does not linger over the transfer screen. That leaves room to browse a filtered list.

The fragment already knows how to put the keyboard away: hideKeyBoard asks the InputMethodManager to hide it for the search box's window token. What is missing is a natural moment to call it. The cancel button's handler clears the text, which restores the unfiltered list, so it is the wrong tool for someone who wants to look through the matches just found. onItemSelected builds its intent and goes straight to startActivity without asking for the keyboard to be hidden. The need is for triggers that mean "I am done typing", not for a new way of hiding.

I see three such moments: the user drags the list, the user presses the keyboard's action key, and the user picks a contact. The first two are listeners on mListView and mSearchView, so I group them in one private method next to hideKeyBoard and call it from onViewCreated, where the other listeners on these views are set. The third is a single call in onItemSelected just before startActivity, after the extras are in place, so the name and identifier value passed on are the same as now.

For the drag I use the list's scroll listener and react only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but the platform also calls that after a layout, including when the adapter's content changes. Hiding there would close the keyboard in the middle of typing, each time the results refresh. The state callback reports what the user's finger does, so filtering alone does not trigger it. onScroll therefore stays empty.

Take a user who has typed "ann" and then drags the results. Under the present lines nothing in this screen reacts to the drag, so the keyboard remains and "ann" stays in the box. With the new listener the state arrives as 1, SCROLL_STATE_TOUCH_SCROLL, hideKeyBoard runs, and "ann" is still there because nothing touches the text. If the drag turns into a fling, the state becomes 2 and later 0; neither value matches, so there is no second request to hide.

For the action key, the listener needs a known action to compare against, and the layout may leave it unspecified or set it to something else. I therefore set the action to IME_ACTION_SEARCH in code. Writing that constant alone would wipe any flags the layout puts in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the box starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006, and it becomes 0x10000003: the flag survives and only the action changes. An unspecified value of 0 simply becomes 3.

The editor listener returns true only for IME_ACTION_SEARCH, since that press is fully handled by hiding the keyboard. Any other action, including the null action a hardware Enter can produce, returns false and falls through to the platform's own handling. One thing still has to be checked: the search box should be a single-line field, because a multi-line one shows a newline key instead of an action key. For a search box that is probably already so, and the drag works either way.

I leave focus in the search box for all of these cases. The cancel handler ends an interaction, whereas here the user may well want to refine the same search, and tapping the box brings the keyboard back. hideKeyBoard passes HIDE_NOT_ALWAYS, and asking it to hide a keyboard that is already closed is harmless, so dragging or picking a contact without having searched needs no special case.

A test should type a query, send SCROLL_STATE_TOUCH_SCROLL to the list's listener, and check that a hide is requested while the text is unchanged; SCROLL_STATE_FLING and a bare onScroll should request nothing. It should also check that the search action returns true and another action false, that existing input flags survive, and that picking a contact requests a hide and still starts the transfer screen with the same extras.

@@ -4,7 +4,8 @@
  * adapter. The search box filters the adapter's data in memory as the text changes. Picking a
  * contact opens the credit transfer screen with that contact's name and identifier value. A local
  * broadcast on INTENT_FILTER_CLOSE_SCREEN finishes the host activity; the receiver is registered
- * in onAttach and unregistered in onDetach.
+ * in onAttach and unregistered in onDetach. Dragging the list, pressing the keyboard's search key
+ * or picking a contact hides the keyboard and leaves the search text as it is.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -18,11 +19,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -111,6 +116,40 @@
         return view;
     }
 
+    /**
+     * Hides the keyboard once the user turns from typing to the results, either by dragging the
+     * list or by pressing the keyboard's search key. The search text is not touched.
+     */
+    private void hideKeyBoardOnBrowsing() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyBoard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called when the filtered rows change, so the keyboard must stay here.
+            }
+        });
+        // Only the action is replaced, any other input flags of the search box are kept.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyBoard();
+                return true;
+            }
+        });
+    }
+
     private void hideKeyBoard() {
             InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -154,6 +193,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        hideKeyBoardOnBrowsing();
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +286,8 @@
         // The transfer screen receives the display name and the raw value of the contact
         // identifier through CreditTransferFragment's argument bundle.
         intent.putExtras(CreditTransferFragment.getBundle(name, contactId.getValue()));
+        // The keyboard must not linger over the transfer screen.
+        hideKeyBoard();
         startActivity(intent);
     }
 
